A noble tier's page only paints completely when the server sends its theme colour as a plain six-digit hex value. If the colour is missing, unreadable or already carries an alpha part, filling the page fails partway, leaving later texts and tags untouched. The page should always finish painting. It should use readable colours as sent, with the softer labels always a translucent form of the tier colour, including for named colours. Otherwise it should stay in the colour it already wears. Filling the page should also be organised by page area, so each can be changed separately. Results for six-digit colours must not change.

bindDetail is one long run that stores the response, starts the logo, fills the grid, loads the background, colours the texts, writes the title, decides the next-level group, the relegation tag and the exchange icon. Everything shares one function body, so an exception at any point stops everything after it.

The weak point is the colour. The raw string its.data?.ext?.color is parsed separately for tvTabTitle, for tvTime when there is no expiry, for ivQuest, for tvNextKnight and for tv2. A further form is built for tv1 and tv3 by text replacement, putting b3 after the hash sign. Nothing checks that the string is there or that either form can be parsed.

A missing colour makes Color.parseColor throw on the title, just after the grid and background have been handled. An empty string fails there too, because the parser looks at the first character. A string such as "#zz" fails with a number format error. In each case the title text, the time, the next-level group, the relegation tag and the exchange icon are never reached.

The text replacement has a narrower trap. With "#FF8800" it yields "#b3FF8800", a valid eight-digit colour, and all is well. With "#80FF8800", which the parser accepts for the title, it yields "#b380FF8800". That has ten hex digits, which the parser rejects as an unknown colour. So a perfectly legal tier colour paints the title and then breaks the page at tv1.

I want the colour decided once, before any view is touched, and passed on as an Int. resolveTierColor does this: a non-empty string is parsed, and IllegalArgumentException is caught. That one type is enough, because NumberFormatException is a subclass of it and the empty and missing cases are already excluded by TextUtils.isEmpty.

For the fallback I considered a fixed constant, but I have no basis for choosing a colour that suits the tier's background. tvNextKnight is a better source, since it wears the tier colour in every state, even while it is hidden. Its currentTextColor is the layout's colour before the first good response and the last good tier colour afterwards. tvTime would be the wrong source, because it shows red when there is an expiry.

This also settles a case that simply skipping the colouring would get wrong. Suppose a tier is shown with an expiry and the next response has neither expiry nor colour. If tvTime were left alone, the tier name would stay in warning red. Passing the resolved colour to the no-expiry branch gives it the tier colour seen last instead.

The translucent form becomes arithmetic on the parsed value. I scale the colour's own alpha by 0xB3 over 0xFF and keep red, green and blue. For "#FF8800" the alpha is 255, 255 times 179 over 255 is 179, and the result is #B3FF8800, exactly what the text replacement gives today. For "#80FF8800" it is 128 times 179 over 255, which truncates to 89, so tv1 and tv3 get #59FF8800 while the title keeps #80FF8800.

Scaling matters compared with simply writing b3 over the alpha. Overwriting would make tv1 and tv3 more opaque than tv2 whenever the tier colour is itself fairly transparent, reversing the intended contrast. The scaled value can never be more opaque than the tier colour.

One visible difference remains for named colours. The parser accepts "red", and because the word has no hash sign, today's replacement leaves it unchanged, so tv1 and tv3 end up fully opaque. With the arithmetic they become #B3FF0000, in line with what hex colours already do. I accept that, since the translucent look is clearly the intention for those two labels.

With the colour out of the way, the body divides naturally into the logo, the title and time, the next-level group, the relegation tag and the exchange icon. bindDetail becomes a short sequence that keeps the existing order, with the colour resolved first and the always-coloured views painted together. Each area function takes the whole response, so I do not have to name the type behind its data field.

In the next-level group the eight visibility calls state a single decision, so I compute it once and apply it to tv1, tv2, tv3 and tvNextKnight. An empty gap_next_exp still gives GONE for all four and anything else gives VISIBLE. The texts for tv2 and tvNextKnight are still set either way. The exchange icon's condition I leave exactly as it stands, merely moving it under its own function.

I am not making the page tolerate everything. its.data.list is still read directly, so a response with no data at all fails as it does now; that is a different question from how a tier is coloured. KnightCenterActivity and KnightCenterFragment both build the fragment with the empty constructor, which does not change, and bindDetail keeps its signature. The new functions are private.

A test should feed bindDetail responses that differ only in colour. "#FF8800" should put #FFFF8800 on the title and #B3FF8800 on tv1 and tv3, and "#80FF8800" should give the values worked out above. A missing, an empty and a malformed colour should each leave the title, next-level texts and relegation tag filled in, wearing the colour tvNextKnight had before the call. It is worth sending a good colour first and a missing one second, with an expiry in the first response only, to pin that tvTime does not stay red.

@@ -2,8 +2,9 @@
  * Shows one noble tier's page. Whenever the page becomes visible, it asks PresenterKnightCenter
  * for the tier named by the "id" argument and for the wallet. It then paints the header, the
  * privilege grid and the level texts from the RespKightVip that comes back. The presenter drives
- * the page through the ViewKightCenter callbacks: bindDetail fills the views and stores respVip,
- * which later grid and level-tag clicks read. bindMyknight opens a chat chosen by service_type,
+ * the page through the ViewKightCenter callbacks: bindDetail stores respVip, which later grid and
+ * level-tag clicks read, and fills the views one page area at a time from one tier colour.
+ * bindMyknight opens a chat chosen by service_type,
  * which the grid click sets just before it makes the presenter request. Views are reached through
  * binding, which throws outside the window between createView and onDestroyView, so callbacks must
  * arrive inside it.
@@ -73,10 +74,34 @@
 
     }
 
+    /**
+     * Fills the page from the tier detail, one area after another. The tier colour is resolved
+     * once up front, so a colour the server leaves out or garbles cannot stop the later areas from
+     * being filled.
+     */
     override fun bindDetail(its: RespKightVip) {
         // Kept so the grid click handler and the level-tag click in onClick can reuse the latest
         // response.
         respVip = its
+        val tierColor = resolveTierColor(its.data?.ext?.color)
+        bindLogo(its)
+        adapter?.setNewData(its.data.list)
+        ImgLoader2.loadImg(
+            activity,
+            its.data?.ext?.bg,
+            binding.ivBg
+        )
+        paintTierColor(tierColor)
+        bindTitleAndTime(its, tierColor)
+        bindNextKnight(its)
+        bindRelegation(its)
+        bindDiamondEx(its)
+    }
+
+    /**
+     * Shows the tier's big logo animation, or hides it.
+     */
+    private fun bindLogo(its: RespKightVip) {
         binding.ivBigLogo?.apply {
             // An empty image hides the logo. Otherwise the animation loads through a WeakReference
             // to the view and the logo is shown.
@@ -88,40 +113,19 @@
                 View.VISIBLE
             }
         }
-
-        adapter?.setNewData(its.data.list)
-        ImgLoader2.loadImg(
-            activity,
-            its.data?.ext?.bg,
-            binding.ivBg
-        )
-        binding.tvTabTitle?.apply {
-            setTextColor(Color.parseColor(its.data?.ext?.color))
-        }
-        var temp = its.data?.ext?.color
-        // Prepends b3 as the alpha byte, so a colour like #FF8800 becomes #b3FF8800, a translucent
-        // form of the tier colour used for tv1 and tv3.
-        var colorS = temp?.replace("#", "#b3");
-        binding?.tv1?.apply {
-            setTextColor(Color.parseColor(colorS))
-        }
-        binding?.tv3?.apply {
-            setTextColor(Color.parseColor(colorS))
-        }
-
+    }
+
+    /**
+     * Fills the page title and tvTime, which read differently with and without an expiry.
+     */
+    private fun bindTitleAndTime(its: RespKightVip, tierColor: Int) {
         // With no expiry, tvTime shows the tier name in the tier colour and the title reads 贵族-
         // plus the tab_name argument. With an expiry, tvTime shows the date in red and the title
         // names the level.
         if (TextUtils.isEmpty(its.data?.expire)) {//我的等级中贵族名称
-            binding?.tvTime?.apply {
-                setText(its.data?.name);
-            }
-            binding?.tvTabTitle?.apply {
-                setText("贵族-" + arguments?.getString("tab_name"))
-            }
-            binding?.tvTime?.apply {
-                setTextColor(Color.parseColor(its.data?.ext?.color))
-            }
+            binding.tvTime.setText(its.data?.name)
+            binding.tvTime.setTextColor(tierColor)
+            binding.tvTabTitle.setText("贵族-" + arguments?.getString("tab_name"))
         } else {
             binding?.tvTime?.apply {
                 // Only the text before the first space of expire is shown, so anything after a
@@ -139,37 +143,32 @@
                 setText("我的等级·" + its.data?.name)
             }
         }
-        binding?.ivQuest?.apply {
-            setColorFilter(Color.parseColor(its.data?.ext?.color));
-        }
-        binding?.tvNextKnight?.apply {
-            setTextColor(Color.parseColor(its.data?.ext?.color))
-        }
-        binding?.tv2?.apply {
-            setTextColor(Color.parseColor(its.data?.ext?.color))
-        }
+    }
+
+    /**
+     * Shows how much experience the next level still needs and what that level is called.
+     */
+    private fun bindNextKnight(its: RespKightVip) {
         // An empty gap_next_exp hides tv1, tv2, tv3 and tvNextKnight; their texts below are still
         // set either way.
-        if (TextUtils.isEmpty(its.data?.gap_next_exp)) {//显示到下一等级
-            binding?.tv2?.setVisibility(View.GONE)
-            binding?.tv1?.setVisibility(View.GONE)
-            binding?.tv3?.setVisibility(View.GONE)
-            binding?.tvNextKnight?.setVisibility(View.GONE)
-
-        } else {
-            binding?.tv2?.setVisibility(View.VISIBLE)
-            binding?.tv1?.setVisibility(View.VISIBLE)
-            binding?.tv3?.setVisibility(View.VISIBLE)
-            binding?.tvNextKnight?.setVisibility(View.VISIBLE)
-        }
-
-        binding?.tv2?.apply {
-            setText("${its.data?.gap_next_exp}" + "经验")
-        }
-        binding?.tvNextKnight?.apply {
-            setText(its.data?.next_name)
-        }
-
+        val nextVisibility = if (TextUtils.isEmpty(its.data?.gap_next_exp)) {//显示到下一等级
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding.tv1.visibility = nextVisibility
+        binding.tv2.visibility = nextVisibility
+        binding.tv3.visibility = nextVisibility
+        binding.tvNextKnight.visibility = nextVisibility
+
+        binding.tv2.setText("${its.data?.gap_next_exp}" + "经验")
+        binding.tvNextKnight.setText(its.data?.next_name)
+    }
+
+    /**
+     * Shows or hides the relegation tag and fills in its value.
+     */
+    private fun bindRelegation(its: RespKightVip) {
         //判断显示降级tag
         if (TextUtils.isEmpty(its.data?.relegation_exp)) {
             binding?.conLevel?.visibility = View.GONE
@@ -182,6 +181,12 @@
         binding?.relegationExp?.apply {
             setText("${its.data?.max_relegation_exp}" + "保级值")
         }
+    }
+
+    /**
+     * Shows or hides the exchange icon.
+     */
+    private fun bindDiamondEx(its: RespKightVip) {
         // The exchange icon shows only when transfer_enable is 1 and the cached user init has a
         // knight_id of at least 701; a missing user init hides it.
         if (its.data != null && 1 == its.data.transfer_enable) {
@@ -204,6 +209,44 @@
 
     }
 
+
+    /**
+     * Turns the server's colour text into the one tier colour the whole page uses. A missing or
+     * unreadable text gives the colour tvNextKnight already wears: the layout's own at first, and
+     * the last good tier colour after that.
+     */
+    private fun resolveTierColor(color: String?): Int {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Not a colour; the fallback below is used. This also covers bad hex digits, as
+                // NumberFormatException is an IllegalArgumentException.
+            }
+        }
+        return binding.tvNextKnight.currentTextColor
+    }
+
+    /**
+     * Paints every view that always wears the tier colour. tvTime is left to bindTitleAndTime,
+     * because it turns red when there is an expiry.
+     */
+    private fun paintTierColor(tierColor: Int) {
+        // tv1 and tv3 wear a translucent form. The colour's own alpha is scaled by b3, so #FF8800
+        // becomes #b3FF8800 and a colour that already has an alpha part gets fainter still.
+        val translucentColor = Color.argb(
+            Color.alpha(tierColor) * 0xB3 / 0xFF,
+            Color.red(tierColor),
+            Color.green(tierColor),
+            Color.blue(tierColor)
+        )
+        binding.tvTabTitle.setTextColor(tierColor)
+        binding.tv1.setTextColor(translucentColor)
+        binding.tv2.setTextColor(tierColor)
+        binding.tv3.setTextColor(translucentColor)
+        binding.tvNextKnight.setTextColor(tierColor)
+        binding.ivQuest.setColorFilter(tierColor)
+    }
 
     override fun initView(view: View) {
         binding.ivBigLogo.setLoop(Integer.MAX_VALUE)
